In edit mode the portfolio picture grid shows pictures in a fixed order: saved pictures in the order the server returned them, then newly picked images in the order they were picked. The only way to change the order is to delete pictures and pick them again, which is clumsy and throws away finished uploads. Users should be able to long-press a picture and drag it to a new place within its group. The saved order should follow what the user arranged, and the hosting screen should be able to tell that the order changed.

The layout owns two lists: `mPortfolioPictureDtoBeans` for pictures already on the server and `mPortfolioImgUploadBeans` for local picks with an upload state. It hands both to `PortfolioImgAdapter`. Adapter positions below the saved-picture count refer to saved pictures. Later positions are mapped to upload indexes through `getUploadIndex`, and the add cell is recognised with `isViewTypeEmpty`. `getAllReadyImgIdList` walks both lists in order, and the edit screen puts that result into its save parameters. So the order of the two lists is the order that gets saved. Nothing in the class ever changes that order. `showServiceSavedImgList` replaces the saved list, `showNewSelectedImgList` appends to the upload list, and the delete methods only remove entries.

A concrete case: two saved pictures s0 and s1, and three picks A, B and C at positions 2, 3 and 4, with the add cell at 5. Today `getAllReadyImgIdList` returns s0, s1, then the paths of A, B and C, and the user has no way to put C first among the new pictures. The user has to delete A and B and pick them again. Their uploads then have to run a second time.

I want drag-to-reorder that matches the grid. `ItemTouchHelper` comes from the same recyclerview library the file already imports, and it works with `GridLayoutManager` when the movement flags include all four directions. The other route would be explicit move buttons or a separate sorting dialog. That would need new cell layouts inside the adapter, which this class does not own. A touch helper attached from `initRvImgView` keeps the whole feature inside this layout. The adapter keeps its job of placing saved pictures first.

That placement sets the main rule. The adapter always shows saved pictures before local ones, so a picture cannot cross between the groups. Dragging C onto s1 would need s1 to live in the upload list, and it does not. So I classify every position as saved, local or none. "None" covers the add cell, `NO_POSITION` and anything out of range. `canDropOver` allows a drop only onto a cell of the same non-none group, and `getMovementFlags` returns no flags for a none cell or outside edit mode. `isLongPressDragEnabled` also returns `editAvailable`. The flag is read on every gesture, so `setEditAvailable` needs no extra work and the view-only screen gets no dragging.

A grid makes `onMove` jump more than one step. Dragging up one row moves the item by four positions in a single call. `Collections.swap` would exchange two pictures and disagree with `notifyItemMoved`, which means "take from here and insert there". So I remove at the source index and insert at the target index. For saved pictures the index is the adapter position itself, as `delServiceSavedOrPreElectionImg` already assumes. For local pictures both ends go through `getUploadIndex`, and each index is checked against the list size the same way `delPreElectionImg` checks it. In the example, dragging C (position 4, upload index 2) onto A (position 2, upload index 0) turns the upload list into C, A, B. The adapter gets `notifyItemMoved(4, 2)`, and the ids become s0, s1, C, A, B.

I mutate the lists the layout already shares with the adapter and do not hand them over again. `showServiceSavedImgList` already relies on the adapter seeing changes to `mPortfolioPictureDtoBeans` without a new setter call. The upload list is probably held the same way, since it is passed by reference. I still want to check that `setImgUploadBeans` keeps the reference rather than copying. Calling it again in the middle of a drag would risk a full refresh under the finger.

The adapter's delete and click callbacks report positions that are fixed at bind time. The comment on `delServiceSavedOrPreElectionImg` says that later cells are rebound after a removal so they "report their shifted positions". `notifyItemMoved` only animates, so after a drop the moved cells would still carry their old positions. A delete tap on them would then remove the wrong picture. So I track the lowest and highest positions touched during the drag. When the picture is dropped in `clearView`, I rebind that span with `notifyItemRangeChanged`. In the example the span is 2 to 4, so positions 2, 3 and 4 are rebound. The rebinding is posted. If the RecyclerView happens to be computing layout when it runs, it posts itself again instead of being skipped, because a missed rebind here leaves stale positions behind. I also clamp the span to the current item count.

Upload progress is the second interaction. `updatePreElectionImgUploadStatus` posts a `notifyItemChanged` for the bean's current adapter position. Rebinding the cell that `ItemTouchHelper` is holding can swap its view holder mid-drag. So while a drag is active the runnable only records that a refresh is pending. On drop, a pending refresh becomes one `notifyDataSetChanged` in place of the span rebind. That covers the status change and the new positions together. The data observer's `onChanged` then recomputes the counter, which is harmless. The bean is still found by `indexOf` and mapped with `getUploadAdapterPosition`, so status updates that arrive after a reorder go to the bean's new place.

The counter and the empty state are unaffected. A move changes neither list's size, and the observer does not react to moves. `dispatchPreviewPortfolioImg` builds its list from the current list order and maps the tapped upload index, so after a move the preview opens the picture the user actually tapped. Clicks are not disturbed either. Once a drag starts, `ItemTouchHelper` intercepts the touch stream and the cell gets a cancel, so a long press that turns into a drag does not also open the preview or the picker.

The host needs to know about reorders. The edit screen probably decides whether there is something to save by comparing `getServiceSavedImgSize` with the size it loaded, and a pure reorder keeps every size the same. I cannot add a method to `PortfolioImgEditListener`, because the edit screen implements it anonymously and would stop compiling. Instead I add a separate small listener interface with its own setter, called once per drop that actually moved something. I also add a public query that stays true after any move. It is cleared when `showServiceSavedImgList` installs a new saved list, which is the new baseline from the server. Neither caller needs to change, and both keep getting exactly what they get today.

Several comments need mending. These are the class header, the two list field comments (which now state that drags reorder the lists), the note in `getAllReadyImgIdList` about order, and the note in `updatePreElectionImgUploadStatus` about deferral during a drag. `setEditAvailable` gets a short remark explaining why it does not touch the helper. The new section follows the file's habit of a starred Chinese heading.

Some edge cases remain. `getAdapterPosition` may return `NO_POSITION` for a holder being laid out, and the group check treats that as none, so such a move is refused. If the drag starts with an unknown position, the span falls back to the first move's bounds. `clearView` also fires for a cancelled drag. When nothing moved, it notifies no listener and rebinds nothing unless a status refresh is pending, which still becomes a full refresh. Saved pictures can be reordered even when the screen shows the verification-failed mark. That state is only applied outside edit mode, where dragging is off anyway.

A test should pin down several things. With two saved pictures and picks A, B and C, moving position 4 to position 2 gives ids s0, s1, C, A, B. A move from position 1 to position 2 is refused and leaves both lists unchanged. A move from the add cell is refused. After a drop, the delete callback for the cell now at position 2 removes C. A status update posted during a drag produces one full refresh after the drop. The order flag and the listener fire after a real move and do not fire for a drag that ends where it started. Finally, `showServiceSavedImgList` clears the order flag.

@@ -7,6 +7,11 @@
  * does the actual picking, deleting, re-uploading and previewing. initRvImgView must have run,
  * through onInitContentView, before the list-updating methods are called, since they use the
  * adapter without null checks.
+ *
+ * In edit mode a picture can be long-pressed and dragged to a new place. Saved pictures move only
+ * among saved pictures and local images only among local images, because the adapter always shows
+ * the saved ones first. Moving reorders the owned lists, so getAllReadyImgIdList and the preview
+ * follow the order the user arranged.
  */
 package com.calrero.resume.widget.home;
 
@@ -18,6 +23,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrero.base.bean.PortfolioPictureDtoBean;
@@ -36,17 +42,39 @@
 public class ResumeHomePortfolioImgLayout extends ResumeHomeBasePortfolioBriefLayout {
 
     /**
-     * Locally picked images with their upload state, appended by showNewSelectedImgList and passed
-     * to the adapter as its upload list; adapter upload indexes point into this list.
+     * Locally picked images with their upload state, appended by showNewSelectedImgList, reordered
+     * by dragging and passed to the adapter as its upload list; adapter upload indexes point into
+     * this list.
      */
     private final List<PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult>> mPortfolioImgUploadBeans;
     /**
-     * Pictures already saved on the server, replaced by showServiceSavedImgList; adapter positions
-     * below its size refer to this list, as delServiceSavedOrPreElectionImg assumes.
+     * Pictures already saved on the server, replaced by showServiceSavedImgList and reordered by
+     * dragging; adapter positions below its size refer to this list, as
+     * delServiceSavedOrPreElectionImg assumes.
      */
     private final List<PortfolioPictureDtoBean> mPortfolioPictureDtoBeans;
     private PortfolioImgAdapter mPortfolioImgAdapter;
     private RecyclerView mRvPortfolioImg;
+
+    private static final int IMG_GROUP_NONE = 0;
+    private static final int IMG_GROUP_SAVED = 1;
+    private static final int IMG_GROUP_LOCAL = 2;
+
+    /**
+     * Drag state while a picture is held in edit mode. The span covers every adapter position the
+     * drag touched, so those cells can be rebound with their new positions once it is dropped.
+     */
+    private ItemTouchHelper mImgDragHelper;
+    private boolean mImgDragging = false;
+    private boolean mImgMovedInDrag = false;
+    private boolean mStatusRefreshPending = false;
+    private int mDragSpanStart = RecyclerView.NO_POSITION;
+    private int mDragSpanEnd = RecyclerView.NO_POSITION;
+    /**
+     * Set once any picture has been moved, cleared when showServiceSavedImgList replaces the saved
+     * pictures.
+     */
+    private boolean mImgOrderChanged = false;
 
     /**
      * Every constructor creates both lists, so they exist before any content or data method runs.
@@ -181,6 +209,9 @@
                 checkSetupViewOnImgNumChanged();
             }
         });
+
+        // Long-press dragging; it is active only while editAvailable is set.
+        attachImgDragHelper();
     }
 
     private void checkSetupViewOnImgNumChanged() {
@@ -215,7 +246,8 @@
     public void setEditAvailable(boolean editAvailable) {
         this.editAvailable = editAvailable;
         // Before initRvImgView has run there is no adapter yet; the stored flag is applied when
-        // the adapter is created.
+        // the adapter is created. The drag callback reads the flag on every gesture, so leaving
+        // edit mode stops new drags without any update here.
         if (mPortfolioImgAdapter != null) {
             mPortfolioImgAdapter.setShowEdit(editAvailable);
         }
@@ -237,6 +269,169 @@
 
     public void setPortfolioImgPreviewListener(PortfolioImgPreviewListener portfolioImgPreviewListener) {
         this.mPortfolioImgPreviewListener = portfolioImgPreviewListener;
+    }
+
+    private PortfolioImgOrderChangedListener mPortfolioImgOrderChangedListener;
+
+    public void setPortfolioImgOrderChangedListener(PortfolioImgOrderChangedListener portfolioImgOrderChangedListener) {
+        this.mPortfolioImgOrderChangedListener = portfolioImgOrderChangedListener;
+    }
+
+    /*****************************************************************************************************************************
+     * 以下为拖动图片调整顺序的逻辑。
+     ****************************************************************************************************************************/
+
+    private void attachImgDragHelper() {
+        mImgDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only pictures can be picked up, and only in edit mode; the add cell stays put.
+                if (!editAvailable || getImgGroup(viewHolder.getAdapterPosition()) == IMG_GROUP_NONE) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editAvailable;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Saved pictures always come first in the adapter, so a picture stays in its group.
+                int currentGroup = getImgGroup(current.getAdapterPosition());
+                return currentGroup != IMG_GROUP_NONE && currentGroup == getImgGroup(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is disabled
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mImgDragging = true;
+                    mImgMovedInDrag = false;
+                    mDragSpanStart = viewHolder.getAdapterPosition();
+                    mDragSpanEnd = mDragSpanStart;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onImgDragFinished();
+            }
+        });
+        mImgDragHelper.attachToRecyclerView(mRvPortfolioImg);
+    }
+
+    private int getImgGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPortfolioImgAdapter.getItemCount()
+                || mPortfolioImgAdapter.isViewTypeEmpty(position)) {
+            return IMG_GROUP_NONE;
+        }
+        if (mPortfolioImgAdapter.isViewTypeLocal(position)) {
+            return IMG_GROUP_LOCAL;
+        }
+        if (position < mPortfolioPictureDtoBeans.size()) {
+            return IMG_GROUP_SAVED;
+        }
+        return IMG_GROUP_NONE;
+    }
+
+    /**
+     * Takes the picture out at fromPosition and inserts it at toPosition, as notifyItemMoved does.
+     * A grid drag may jump a whole row at once, so this is a move, not a swap. Example with 2 saved
+     * pictures and uploads [A, B, C]: moving position 4 to 2 gives [C, A, B].
+     */
+    private boolean moveImg(int fromPosition, int toPosition) {
+        int group = getImgGroup(fromPosition);
+        if (group == IMG_GROUP_NONE || group != getImgGroup(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+
+        if (group == IMG_GROUP_SAVED) {
+            mPortfolioPictureDtoBeans.add(toPosition, mPortfolioPictureDtoBeans.remove(fromPosition));
+        } else {
+            int fromUploadIndex = mPortfolioImgAdapter.getUploadIndex(fromPosition);
+            int toUploadIndex = mPortfolioImgAdapter.getUploadIndex(toPosition);
+            if (fromUploadIndex >= mPortfolioImgUploadBeans.size() || toUploadIndex >= mPortfolioImgUploadBeans.size()) {
+                return false;
+            }
+            mPortfolioImgUploadBeans.add(toUploadIndex, mPortfolioImgUploadBeans.remove(fromUploadIndex));
+        }
+
+        mImgMovedInDrag = true;
+        mImgOrderChanged = true;
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        mDragSpanStart = mDragSpanStart == RecyclerView.NO_POSITION ? low : Math.min(mDragSpanStart, low);
+        mDragSpanEnd = mDragSpanEnd == RecyclerView.NO_POSITION ? high : Math.max(mDragSpanEnd, high);
+        mPortfolioImgAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void onImgDragFinished() {
+        if (!mImgDragging) {
+            return;
+        }
+        final boolean moved = mImgMovedInDrag;
+        final boolean refreshAll = mStatusRefreshPending;
+        final int spanStart = mDragSpanStart;
+        final int spanEnd = mDragSpanEnd;
+        mImgDragging = false;
+        mImgMovedInDrag = false;
+        mStatusRefreshPending = false;
+        mDragSpanStart = RecyclerView.NO_POSITION;
+        mDragSpanEnd = RecyclerView.NO_POSITION;
+
+        // Cells keep the positions they were bound with, so the moved span is rebound, as the
+        // delete methods do after a removal. A status refresh held back during the drag turns
+        // this into a full refresh. Unlike a status refresh this one must not be lost, so it is
+        // posted again while the RecyclerView computes layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvPortfolioImg.isComputingLayout()) {
+                    post(this);
+                    return;
+                }
+                if (refreshAll) {
+                    mPortfolioImgAdapter.notifyDataSetChanged();
+                } else if (moved && spanStart != RecyclerView.NO_POSITION) {
+                    int end = Math.min(spanEnd, mPortfolioImgAdapter.getItemCount() - 1);
+                    if (end >= spanStart) {
+                        mPortfolioImgAdapter.notifyItemRangeChanged(spanStart, end - spanStart + 1);
+                    }
+                }
+            }
+        });
+
+        if (moved) {
+            dispatchImgOrderChanged();
+        }
+    }
+
+    private void dispatchImgOrderChanged() {
+        if (mPortfolioImgOrderChangedListener != null) {
+            mPortfolioImgOrderChangedListener.onPortfolioImgOrderChanged();
+        }
     }
 
     /*****************************************************************************************************************************
@@ -284,7 +479,9 @@
     }
 
     public void showServiceSavedImgList(boolean verifyFailed, List<PortfolioPictureDtoBean> pictureDtoBeanList) {
-        // Saved pictures are replaced, not appended; a null list leaves none.
+        // Saved pictures are replaced, not appended; a null list leaves none. The new list is the
+        // baseline for later moves, so the order-changed state is cleared.
+        mImgOrderChanged = false;
         mPortfolioPictureDtoBeans.clear();
         if (pictureDtoBeanList != null) {
             mPortfolioPictureDtoBeans.addAll(pictureDtoBeanList);
@@ -377,7 +574,9 @@
 
     public List<String> getAllReadyImgIdList() {
         // Saved pictures contribute their picture id; upload beans contribute their result file
-        // path only when a result with a non-empty path exists, and are left out otherwise.
+        // path only when a result with a non-empty path exists, and are left out otherwise. Both
+        // lists are walked in their current order, so dragged pictures come out where the user
+        // left them.
         List<String> picIdList = new ArrayList<>();
         for (PortfolioPictureDtoBean pictureDtoBean : mPortfolioPictureDtoBeans) {
             picIdList.add(pictureDtoBean.getPictureId());
@@ -398,16 +597,30 @@
         return mPortfolioPictureDtoBeans == null ? 0 : mPortfolioPictureDtoBeans.size();
     }
 
+    /**
+     * Whether any picture has been dragged to a new place since the saved pictures were last shown;
+     * a pure reorder changes neither size above.
+     */
+    public boolean isImgOrderChanged() {
+        return mImgOrderChanged;
+    }
+
     /*****************************************************************************************************************************
      * 设置或更新展示的素材图片。
      ****************************************************************************************************************************/
 
     public void updatePreElectionImgUploadStatus(final PortfolioAttachUploadBean<String, FscpFileUploadResult.FileUploadResult> imgUploadBean) {
         // Posting defers the refresh to the view's message queue. Notifying while the RecyclerView
-        // computes layout throws, so in that case this refresh is skipped, not retried.
+        // computes layout throws, so in that case this refresh is skipped, not retried. While a
+        // picture is being dragged, a single-cell change could rebind the held cell, so the refresh
+        // is remembered and the whole grid is refreshed once the picture is dropped.
         post(new Runnable() {
             @Override
             public void run() {
+                if (mImgDragging) {
+                    mStatusRefreshPending = true;
+                    return;
+                }
                 if (!mRvPortfolioImg.isComputingLayout()) {
                     // The bean is found with indexOf, so by equals, and the adapter turns that
                     // list index into its adapter position.
@@ -522,4 +735,12 @@
     public interface PortfolioImgPreviewListener {
         void onPreviewPortfolioImg(List<String> imgList, int position);
     }
+
+    /**
+     * Told once per drop that moved a picture, so the host can treat the new order as an unsaved
+     * change.
+     */
+    public interface PortfolioImgOrderChangedListener {
+        void onPortfolioImgOrderChanged();
+    }
 }
